When the community list screen is already open and receives a new intent asking for the other kind of posts, it keeps the old title and the old posts. Only the next page request follows the new choice, so loading more puts posts of one kind below posts of the other, starting at the wrong position. The screen should switch completely: matching title, old posts gone, the chosen list loaded from its beginning, and nothing from the previous list's unfinished requests showing up afterwards. An intent for the list already shown should leave it undisturbed.

The fault sits in onNewIntent. It calls super, re-reads isGoodPost from bundle and stops there, and its own comment admits that the list is not reloaded and that the new value first takes effect on the next onLoadMore call. The flag decides which list the screen is about, yet three other things depend on it and stay behind: the title, the items in the adapter, and any request that is already running.

The title is the plainest case. It is set once, in onCreate, to "精华帖" when isGoodPost is true and to "热帖" otherwise. Nothing in onNewIntent touches actionBar, so a screen that opens with the flag false and then receives true goes on saying "热帖" while its next request asks for the other list.

The items are worse. Say the screen holds 30 posts with the flag false and an intent arrives with it true. If the user then loads more, the offset is the number of items already shown, so the request carries offset=30&count=15, now aimed at the other list. The first 30 posts of that list are never fetched, and the page that does come back probably lands below 30 posts of the wrong kind. With my change the same intent sets the title to "精华帖", empties the adapter and schedules a refresh, and a refresh has offset 0.

onStart doesn't rescue this. It schedules a load only while dataIsInView is false, and the comment on that field says every success callback sets it to true. Once the first list has been shown, coming back to the front with a different flag therefore triggers nothing. A switch has to put dataIsInView back to false, because what is in view no longer answers the question the screen was asked.

I first consider merely calling onLoadMore with isRefresh true from onNewIntent. That fixes the offset but leaves the old posts on screen under the new title until an answer arrives, and leaves them there for good if the request fails. It also gives no protection against a response still on its way for the old list. So the switch needs a proper reset: drop postList, empty the adapter, turn off pull-to-load so that no further page can be asked for from an empty list, and only then reload.

For emptying the adapter I call clearData and then appendData with an empty ArrayList. I am not certain that clearData on its own tells the attached list view that its content has changed; appendData probably does, since it is the call that makes new items appear. A list view whose adapter shrinks silently can throw at the next layout pass, so the pair is the safer choice, and it costs nothing if clearData does notify.

The late response is the subtle part. A request captures isRefresh and its adapter, but nothing in successResponse checks whether the list it was started for is still the one on screen. If the old list's answer arrives after the switch, it would probably fill the freshly emptied adapter with the wrong posts. The error side has the same gap: errorResponse calls showFailure and ValidateHelper.showFailureError unconditionally, so a failed request for the abandoned list could cover the new one with a failure view.

Comparing the flag at request time with the flag at response time looks like enough, but it isn't. Suppose the user goes from one list to the other and back while a load-more with offset=30 is pending. On its return the flags agree again, yet the list has been emptied in between, so posts 31 to 45 would be added to a list that lacks the first 30. A counter that rises with every switch covers this. onLoadMore keeps the value it saw, and both callbacks return at once when listGeneration has moved on. In the back-and-forth case the request holds 0 while the field stands at 2, so the answer is dropped.

Dropping means ignoring the response entirely, ahead of the validity check and anything that follows it. One side effect is that an abandoned refresh is no longer processed in any way, which includes whatever storing of its result takes place for valid refreshes. I accept that. Such a result is at most a convenience for a later visit, and running the validity check for a list nobody is looking at may well raise a message on the wrong screen. Every switch schedules a refresh unless one is already waiting, so the view isn't left waiting for the answer I throw away.

Next comes the question of who starts the reload. For an activity already in the foreground, onStart does not run again, so onNewIntent has to do it. For one coming back from the background, onStart runs as well, and I don't want to depend on which of the two comes first. If both posted their own delayed runnable, there would be two identical refreshes 200 ms after the switch. I therefore move the posting into scheduleRefresh, guarded by refreshScheduled, which is cleared when the runnable runs. Either order then yields one load, and since onLoadMore reads the flag when it runs, a load queued before the switch already asks for the right list.

I prefer that guard to removing callbacks from the handler. Util.getHandler is asked for a handler on each call, and I would have to check that it returns the same instance every time before removal could be relied on. A boolean has no such condition. It has a small visible effect outside the switch too: stopping and starting the screen again within 200 ms, before anything has loaded, now queues one refresh where the present code queues two. The delay itself stays at 200.

An intent that carries the same flag should do nothing. Today it changes nothing on screen, and clearing the list there would cost the user the scroll position and the pages already loaded. So onNewIntent compares first and returns early when the value is equal. I keep reading from bundle as now. Whether super.onNewIntent brings bundle up to date with the incoming intent still has to be checked in the base class; the existing read only makes sense if it does.

The title logic moves into showListTitle so that onCreate and onNewIntent cannot drift apart, and the first opening shows the same two texts as before. The comment on dataIsInView needs correcting, since a success callback for an abandoned list no longer sets it. The callers I know of are a test asserting that an activity is an instance of CommunityHelpListActivity, and nothing in the class's type or its public methods changes for it. All the new members are private.

A test should start with the flag false, deliver a page of 15, then send an intent with the flag true, and check the title, an empty adapter, and a single new request with offset=0. A second should hold back the first list's response until after the switch and check that neither its posts nor its failure view appears. A third should switch there and back with a load-more pending, because that is the case a plain flag comparison gets wrong. Finally, an intent with an unchanged flag should leave the item count as it is and send no request.

@@ -37,10 +37,21 @@
 public class CommunityHelpListActivity extends BaseSimpleActivity implements DataLoadListener {
     private ListViewLayout listViewLayout;
     /**
-     * Set to true in the finally block of every success callback; after a network error it stays
-     * false, so the next onStart tries again.
+     * Set to true in the finally block of every success callback that belongs to the current list,
+     * and back to false when a new intent switches lists; after a network error it stays false, so
+     * the next onStart tries again.
      */
     private boolean dataIsInView = false;
+    /**
+     * Goes up by one each time the screen switches between its two lists. A request remembers the
+     * value it started with, and its response is ignored once the value has changed.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a delayed refresh is waiting to run, so that onStart and onNewIntent together
+     * queue only one.
+     */
+    private boolean refreshScheduled = false;
     private DataListAdapter dataListAdapter;
     private LayoutInflater inflater;
     /**
@@ -67,11 +78,7 @@
         initBaseViews();
         getViews();
         setListener();
-        if (isGoodPost) {
-            actionBar.setTitle("精华帖");
-        } else {
-            actionBar.setTitle("热帖");
-        }
+        showListTitle();
         LoginUtil.getInstance(mContext).register(this);
     }
 
@@ -97,23 +104,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is re-read here; the list is not reloaded, so the new value first takes
-        // effect on the next onLoadMore call.
-        isGoodPost = bundle.getBoolean("isGoodPost");
+        boolean goodPost = bundle.getBoolean("isGoodPost");
+        // An intent for the list already on screen keeps its items and scroll position.
+        if (goodPost == isGoodPost) {
+            return;
+        }
+        isGoodPost = goodPost;
+        showListTitle();
+        resetList();
+        // onStart does not run again for an activity that is already in the foreground, so the
+        // reload has to be requested here too.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the title that belongs to the current value of isGoodPost.
+     */
+    private void showListTitle() {
+        if (isGoodPost) {
+            actionBar.setTitle("精华帖");
+        } else {
+            actionBar.setTitle("热帖");
+        }
+    }
+
+    /**
+     * Empties the screen for the other list and disowns every request still running for the
+     * previous one.
+     */
+    private void resetList() {
+        listGeneration++;
+        dataIsInView = false;
+        postList = null;
+        // Appending an empty page after the clear follows the same order as a normal refresh.
+        dataListAdapter.clearData();
+        dataListAdapter.appendData(new ArrayList<CommunityDataBean>());
+        // No further page can be asked for until the first page of the new list has arrived.
+        listViewLayout.getListView().setPullLoadEnable(false);
+    }
+
+    /**
+     * Queues a refresh 200 ms from now unless one is already waiting. The list to load is chosen
+     * when the refresh runs, so a waiting one also serves a switch made in the meantime.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                onLoadMore(listViewLayout, true);
+            }
+        }, 200);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The 200 ms delay posts the first load after onStart returns rather than running it
-        // inside it.
+        // The delay posts the first load after onStart returns rather than running it inside it.
         if (!dataIsInView) {
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMore(listViewLayout, true);
-                }
-            }, 200);
+            scheduleRefresh();
         }
 
         if (mContentView != null) {
@@ -124,6 +177,8 @@
     @Override
     public void onLoadMore(DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
+        // Compared in both callbacks to recognise a response for a list that was left meanwhile.
+        final int generation = listGeneration;
         // On refresh the offset is 0; when loading more it is the number of items already shown,
         // so with 30 items the request carries offset=30&count=15.
         int offset = 0;
@@ -157,6 +212,11 @@
         mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // The screen has switched lists since this request started; the refresh queued by
+                // the switch fills the list instead.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, result)) {
                         if (isRefresh) {
@@ -196,6 +256,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of the previous list must not cover the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // dataIsInView is not changed here, so a later onStart schedules another refresh.
                 listViewLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
